The circus character act spells out the same steps over and over. Each time an animation starts, the code repeats the player cast and the stage clock lookup, and the fade-in and fade-out states are near copies that differ only in clip, alpha values and duration. The check that protects a running work animation is also hard to read for the same reason. Please remove this repetition so that a future change to how clips start or how fades run is made once. What the character does on stage must stay exactly as it is today.

The state switch mixes two kinds of statement. Some say what a state means, such as going to the first target or working for a random time. Others are plumbing: cast spineRenderer.player to SpineClipPlayer, cast model to CircusStageView, reach through to game.time, and call loop with a clip. The plumbing stands in five places: the FADE_IN, WORK and FADE_OUT cases, the walking move that picks walkFront or walkBack, and the end-of-clip reaction that picks the next work animation. Only the clip argument ever differs.

The two fade states go further than sharing one call. Both loop a work animation, set the position to startPosX and startPosY, set the colour's alpha, set the scale from calculateScale on the actor's y, and queue an alpha action followed by stateRunnable. FADE_IN starts at alpha 0 and goes to 1 over fadeInTime; FADE_OUT starts at 1 and goes to 0 over fadeOutTime. The rest is a copy, so anyone who adjusts how the character appears has to remember to adjust how it disappears.

The condition at the top of switchState suffers from the same cast. It asks whether the player's current clip is neither clips.idleFront nor clips.idleBack, but the cast appears twice, the second one is broken across lines, and the actual question is buried between the WORK test and the atomicAnimations test. The comment above it talks about a running non-idle work clip, and the code should be able to say the same thing.

I want three small private methods. One loops a given clip on the stage's clock, one runs a fade at the start position with its clip, its two alpha values and its duration, and one answers whether a non-idle clip is playing. The fade method uses the first one, so after this the player's loop call is written once. Each method has a name that matches a phrase already natural in this code, which is why I prefer them over a single do-everything method with flags.

An alternative is to fold FADE_IN and FADE_OUT into one shared case and choose the values inside it by comparing newState. That removes lines, but it hides two different states behind conditionals, and FADE_IN has an extra duty: it sets front to true afterwards, while FADE_OUT leaves front alone. Keeping separate cases lets that assignment stay where it is and keeps the difference visible. I also considered a method that takes the front flag and picks the work animation itself, but the walking move needs walkFront or walkBack instead, so passing the clip serves every place.

Take a fade-in with startPosX 10, startPosY 20 and fadeInTime 0.5. Today the case loops getWorkAnimation(true), places the actor at 10, 20 with alpha 0, scales it for y 20, and queues a half-second alpha action to 1 followed by stateRunnable. With the shared method the arguments are that same clip, 0, 1 and 0.5, and the statements run in the same sequence with the same values. A fade-out with fadeOutTime 0.5 passes getWorkAnimation(false), 1, 0 and 0.5, which again matches. The position must still be set before the scale, because the scale is computed from the actor's y.

For the atomic check, suppose currentState is WORK, atomicAnimations is true and ignoreAtomicAnimations is false. If the player shows clips.idleFront, the present condition is false and the new state is applied at once; if it shows a clip that is neither idle one, newState goes into nextStateForAtomicAnimations. The extracted question gives false and true in those two cases, so both outcomes hold. I keep it in second position, after the WORK test, so the player's clip is still only read when the character is in WORK.

One tiny ordering difference is worth noting. Today game.time is reached before getWorkAnimation is evaluated as the second argument; with a method taking the clip, the animation is chosen first and the clock is read afterwards. Picking an animation probably does not touch the clock, so the value handed to loop is the same, and I accept this rather than complicate the signature.

CircusCleanerAct and ClownAct extend this class and supply their own initClips and calculateMoveTarget. Nothing they use changes shape, and since the new methods are private, they neither widen what subclasses see nor invite overriding. No field, state or configured value is touched either, and the existing comment on atomic animations remains accurate.

A test that pins this down would drive the act with a recording player. It should check that a fade-in begins at alpha 0 and ends at 1, that a fade-out does the reverse, and that both sit at the start position. It should also check that a state request during an idle clip takes effect immediately while one during another work clip is deferred, and that a clip ending in WORK starts a fresh work animation for the current facing.

@@ -205,21 +205,14 @@
 	private void switchState(final CharacterState newState, boolean ignoreAtomicAnimations) {
 		// With atomic animations, a running non-idle work clip is not cut off; the requested state
 		// is stored and applied by afterSet when the clip ends.
-		if (currentState == CharacterState.WORK
-				&& (((SpineClipPlayer)spineRenderer.player).getClip() != clips.idleFront && ((SpineClipPlayer)spineRenderer.player)
-						.getClip() != clips.idleBack) && atomicAnimations && !ignoreAtomicAnimations) {
+		if (currentState == CharacterState.WORK && isNonIdleClipPlaying()
+				&& atomicAnimations && !ignoreAtomicAnimations) {
 			// let the running work animation finish, the state is switched on its end
 			nextStateForAtomicAnimations = newState;
 		} else {
 			switch (newState) {
 				case FADE_IN:
-					((SpineClipPlayer)spineRenderer.player).loop(((CircusStageView)model).game.time, getWorkAnimation(true));
-
-					spineRendererActor.setPosition(startPosX, startPosY);
-					spineRendererActor.getColor().a = 0;
-					spineRendererActor.setScale(calculateScale(spineRendererActor.getY()));
-					spineRendererActor.addAction(Actions.sequence(Actions.alpha(1, fadeInTime, null),
-							Actions.run(stateRunnable)));
+					fadeAtStart(getWorkAnimation(true), 0, 1, fadeInTime);
 					front = true;
 					break;
 				case GO_TO_FIRST_TARGET:
@@ -235,7 +228,7 @@
 					}
 					float workTime = getRandomFloat(workTimeMin, workTimeMax);
 
-					((SpineClipPlayer)spineRenderer.player).loop(((CircusStageView)model).game.time, getWorkAnimation(front));
+					loopClip(getWorkAnimation(front));
 
 					spineRendererActor.addAction(Actions.sequence(Actions.delay(workTime), Actions.run(stateRunnable)));
 					break;
@@ -253,12 +246,7 @@
 					moveAndScale(startPosX, startPosY);
 					break;
 				case FADE_OUT:
-					((SpineClipPlayer)spineRenderer.player).loop(((CircusStageView)model).game.time, getWorkAnimation(false));
-					spineRendererActor.setPosition(startPosX, startPosY);
-					spineRendererActor.getColor().a = 1;
-					spineRendererActor.setScale(calculateScale(spineRendererActor.getY()));
-					spineRendererActor.addAction(Actions.sequence(Actions.alpha(0, fadeOutTime, null),
-							Actions.run(stateRunnable)));
+					fadeAtStart(getWorkAnimation(false), 1, 0, fadeOutTime);
 					break;
 			}
 			currentState = newState;
@@ -324,8 +312,36 @@
 			flipped = flipped == true ? false : true;
 			spineRenderer.postTransform.flipHorizontal();
 		}
-		((SpineClipPlayer)spineRenderer.player).loop(((CircusStageView)model).game.time, front ? clips.walkFront
-				: clips.walkBack);
+		loopClip(front ? clips.walkFront : clips.walkBack);
+	}
+
+	/**
+	 * Loops the clip on the clock of the stage's game.
+	 */
+	private void loopClip(SpineClip clip) {
+		((SpineClipPlayer)spineRenderer.player).loop(((CircusStageView)model).game.time, clip);
+	}
+
+	/**
+	 * Puts the character on the start position and fades it between the given alpha values while
+	 * the clip loops. The state loop advances when the fade is over.
+	 */
+	private void fadeAtStart(SpineClip clip, float fromAlpha, float toAlpha, float fadeTime) {
+		loopClip(clip);
+		spineRendererActor.setPosition(startPosX, startPosY);
+		spineRendererActor.getColor().a = fromAlpha;
+		// The scale depends on y, so the position has to be set first.
+		spineRendererActor.setScale(calculateScale(spineRendererActor.getY()));
+		spineRendererActor.addAction(Actions.sequence(Actions.alpha(toAlpha, fadeTime, null),
+				Actions.run(stateRunnable)));
+	}
+
+	/**
+	 * True while the player's clip is neither the front nor the back idle clip.
+	 */
+	private boolean isNonIdleClipPlaying() {
+		SpineClipPlayer player = (SpineClipPlayer)spineRenderer.player;
+		return player.getClip() != clips.idleFront && player.getClip() != clips.idleBack;
 	}
 
 	/**
@@ -413,7 +429,7 @@
 				nextStateForAtomicAnimations = null;
 			}
 			if (currentState == CharacterState.WORK) {
-				((SpineClipPlayer)spineRenderer.player).loop(((CircusStageView)model).game.time, getWorkAnimation(front));
+				loopClip(getWorkAnimation(front));
 			}
 		}
 	}
